When a pulse or spin started by the animation helpers is stopped early, the view keeps whatever scale or rotation it had at that instant. A pulse cancelled half-way leaves an item image slightly enlarged for good, and a spin cancelled half-way leaves the view turned edge-on or mirrored. Callers that keep a pulse running and cancel it when leaving a state have no easy way to undo this. Cancelling a pulse should put the view back at the scale it had when the pulse began, and cancelling a spin should leave the view facing forward.

The two pulse helpers build an ObjectAnimator over scaleX and scaleY with only an end value (1.1 or 1.05), a 600 ms duration, infinite repeat and REVERSE mode, start it and hand it back. Their doc comment already tells the caller to cancel the returned animator to stop the pulse. Nothing is attached to that animator, so cancelling it simply freezes the properties at their last animated value. The spin helper does the same thing for rotationY from 0 to 360 over 1000 ms.

The cause of the problem is that `ObjectAnimator.cancel()` only stops updating. It does not jump to the start or the end. For an endless pulse, cancel is the only normal way to stop, so every stop lands at a random point of the cycle. The item screen keeps two pulses in fields, one on the deal view and one on the item image, and it probably cancels them at some point, which is exactly the case that leaves a view slightly too large.

A worked example shows the effect. A view at scale 1.0 gets `pulseSmall`, and it is cancelled 300 ms in. The default interpolator is accelerate-decelerate, which gives 0.5 at the halfway fraction, so scaleX and scaleY sit at 1.025 and stay there with the present lines. With the change, the cancel callback sets both back to 1.0. For `spin` cancelled at 500 ms, rotationY is 180 today, so the view shows its back, mirrored. With the change it returns to 0.

I want the restore to happen inside the helpers, because they are the ones that know what they animated. A caller could call `end()` instead of `cancel()`, but for an infinitely repeating REVERSE animator, ending lands at one of the two extremes depending on the current direction. That is not reliably the resting scale. Callers could also reset the properties themselves after cancelling. That would push the same few lines into every call site and would need each caller to know which properties each helper touches.

For the pulses I capture the view's scaleX and scaleY right before the animator starts. Because the property holders give only an end value, the animation starts from exactly these values, so the scale at the start of the pulse is the natural thing to return to. That is more honest than forcing 1.0, since a caller may have scaled the view on purpose. Both pulses need the same logic, so I put it in one private helper. It takes the view and the animator, reads the two scales, and adds an `AnimatorListenerAdapter` whose `onAnimationCancel` writes them back. Both pulse methods call it just before `start()`. That order matters because the capture must see the pre-animation values, not a first animated frame.

For the spin the start is not the view's current value. The animator is created with an explicit 0f start, so any earlier rotationY is overwritten on the first frame anyway, and a spin that finishes ends at 360, which looks the same as 0. Restoring to 0f on cancel therefore leaves the view where a completed spin would leave it visually. I add that listener inline in `spin`, since it is a single setter and does not share the scale logic. The anonymous class captures `view`. The parameter is effectively final either way, but I mark it `final` to match how the fade helpers declare the view they capture. Marking a parameter final changes nothing for callers.

Putting the value back inside `onAnimationCancel` is safe. Once cancelled, the animator produces no further frames that could overwrite it. Android then calls `onAnimationEnd` as well, and the listener ignores that, so an animation that runs to completion (only possible for the spin) is left untouched. Calling `cancel()` a second time on an animator that is no longer running does not fire the cancel callback again, so the reset happens once.

One edge case needs care. If a caller starts a new pulse on a view that is already pulsing without cancelling the first, the new animator captures the mid-pulse scale as its resting value. Cancelling only the new one would then restore that odd value. Today's behaviour in that situation is already odd, because the new pulse starts from the mid-pulse value too. The change does not make it worse, and the doc comment already directs callers to cancel before they let go. Another case is the press helper, which also animates scale through `v.animate()`. If a view both pulsed and used the press effect, the two would fight regardless of this change. The support button that uses the press effect is not pulsed, so I leave that alone.

Nothing else in the class changes. The fades are view Animations, not ObjectAnimators. They already end in a well-defined visibility, and a cancelled view Animation does not leave a lasting transform the way property animators do, so they need no restore. Return types, durations, repeat settings and end values of the pulses and the spin stay the same. Every current call site keeps compiling and gets the same animator back, and the only visible difference is what happens after a cancel. The header comment describing the class should mention that cancelling a pulse or spin puts the view back. The `pulseLarge` doc should say the same where it tells the caller to cancel. `pulseSmall` is documented as working like `pulseLarge`, so that sentence stays true.

The change needs two new imports, `android.animation.Animator` for the callback parameter type and `android.animation.AnimatorListenerAdapter` so the listener overrides only the cancel callback. Both come from the framework package the file already imports ObjectAnimator and PropertyValuesHolder from.

A test, most likely an instrumented or Robolectric one, should do three things. First, start `pulseLarge` on a view whose scale was set to 0.8 beforehand, advance part way, cancel, and assert both scales are 0.8 again. Second, start `spin`, cancel midway, and assert rotationY is 0. Third, let a spin run to its end and check that rotationY is 360, to show the listener does not interfere with normal completion.

I also want the test to check that the restore runs only on cancel. After a pulse is cancelled and restored, it should start a fresh pulse on the same view, confirm that the new one begins from the restored scale, and confirm that its own cancel restores that value again. The listeners belong to separate animator instances, so they cannot affect each other.

@@ -1,12 +1,15 @@
 /*
  * Starts common view animations and returns the animation object so callers can cancel or chain
  * it. The fades are view Animations whose listeners switch the view's visibility. The pulses and
- * the spin are ObjectAnimators that change the view's scale and rotation properties.
+ * the spin are ObjectAnimators that change the view's scale and rotation properties; cancelling
+ * one of them puts the view back at its resting scale or rotation instead of leaving it part-way.
  * pressingAnimation instead installs a touch listener that scales the view down on press and back
  * on release.
  */
 package com.sollaren.mobskin.util2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.MotionEvent;
@@ -73,7 +76,8 @@
     /**
      * Scales the view up to 1.1 on both axes in 600 ms and back again, repeating without end, so
      * the caller must cancel the returned animator to stop it. Each holder gives only an end
-     * value, so the start value is the view's current scale.
+     * value, so the start value is the view's current scale. Cancelling the animator puts the
+     * view back at the scale it had when the pulse began.
      */
     public static ObjectAnimator pulseLarge(View view) {
         PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 1.1f);
@@ -82,6 +86,7 @@
         objectAnimator.setDuration(600);
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        restoreScaleOnCancel(view, objectAnimator);
         objectAnimator.start();
         return objectAnimator;
     }
@@ -96,16 +101,24 @@
         objectAnimator.setDuration(600);
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        restoreScaleOnCancel(view, objectAnimator);
         objectAnimator.start();
         return objectAnimator;
     }
 
     /**
-     * Turns the view once around its vertical axis in 1000 ms.
+     * Turns the view once around its vertical axis in 1000 ms. If the animator is cancelled
+     * part-way, the view is turned back to 0 so it does not stay edge-on or mirrored.
      */
-    public static ObjectAnimator spin(View view) {
+    public static ObjectAnimator spin(final View view) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "rotationY", 0f, 360f);
         objectAnimator.setDuration(1000);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                view.setRotationY(0f);
+            }
+        });
         objectAnimator.start();
         return objectAnimator;
     }
@@ -130,4 +143,21 @@
             return false;
         });
     }
+
+    /**
+     * Remembers the view's current scale and puts it back when the animator is cancelled, so a
+     * stopped pulse does not leave the view part-way enlarged. Must be called before the animator
+     * starts so the remembered values are the resting ones.
+     */
+    private static void restoreScaleOnCancel(final View view, ObjectAnimator animator) {
+        final float startScaleX = view.getScaleX();
+        final float startScaleY = view.getScaleY();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                view.setScaleX(startScaleX);
+                view.setScaleY(startScaleY);
+            }
+        });
+    }
 }
